The display-control bar lets the control panel push its state onto the full-screen, monitor, secondary-board and keyboard-help toggles, but not onto the border-visibility toggle or the three mirror toggles (board, monitor, secondary board). If the panel changes or resets any of those four settings by another route, the button keeps showing its old pressed state, and there is no clean way for the panel to correct it or read it. All four should be settable, readable and observable in the same way the secondary-board toggle already is.

The bar holds eight toggle buttons and one plain button. Each action handler just forwards to the ControlPanel. Sync in the opposite direction, from panel to buttons, is only partial. There are setters for full screen, monitor and keyboard help. The secondary-board toggle gets the fullest treatment, with a final setter, a final getter and a final accessor that returns the button's own selectedProperty. The border toggle and the three mirror toggles, borderBtn, boardMirroredBtn, monitorMirroredBtn and secBoardMirroredBtn, have no such entry points.

I know the ControlPanel resets the bar at some point by calling setFullScreenSelected(false), setMonitorSelected(false), setSecBoardSelected(false) and setKeyboardHelpSelected(false). It cannot do the same for the border or mirror toggles, because nothing exists to call. Take a board that is mirrored and a panel that resets to unmirrored, for example on its way back from goBackToSetup. The boardMirroredBtn stays selected = true while the board is not mirrored. The user's next click then flips the button to false and calls toggleBoardMirrored, which mirrors the board again. Button and state stay inverted until something else lines them up.

Three of those four fields are protected, so a subclass could reach in and call setSelected on them directly. That only helps inside a subclass, though. The panel holds a BaseControlsDisplay reference and cannot touch the fields. borderBtn is private, so even subclasses cannot reach it. The gap is real at the level of the class's own contract: the header says the set…Selected methods let the panel push its state onto the toggles, but half of the toggles are left out.

The shape I want is already in the file. setFullScreenSelected and setMonitorSelected forward to setSelected, and the secondary-board trio shows what a readable, observable toggle looks like. For each of the four missing toggles I will add a setter, an is…Selected getter, and a …SelectedProperty accessor that returns the button's selectedProperty. Returning the button's own property, rather than a separate BooleanProperty kept in sync, means a binding or listener sees both user clicks and programmatic sets. The existing javadoc on secBoardSelectedProperty already relies on that for the secondary board. BooleanProperty is already imported, so no new import is needed.

I considered a single generic method keyed by some identifier for the toggle. It would mean either a new enum or string keys, and it would not match the named per-toggle methods the panel already calls. Named methods are also what a reader of ControlPanel will look for next to setMonitorSelected. A second option was to make the protected fields public or add getters for the ToggleButtons themselves. That would hand out the whole control, including its onAction and style classes, when all the panel needs is the selected state.

On naming, I am using setBorderSelected, setBoardMirroredSelected, setMonitorMirroredSelected and setSecBoardMirroredSelected. These follow the field names with the Btn suffix dropped, the same pattern that turns secBoardBtn into setSecBoardSelected. The getters and property accessors follow the same pattern. The button handlers are named toggleBorderVisible and so on, but the setters describe button state, not the action, so the field-based names fit better.

The secondary-board methods are final, and I am deliberately not making the new ones final. Subclasses of this bar exist, since the FXML path is built from getClass() precisely so that subclasses can load their own layout. I cannot be sure none of them already declares a method with one of these names. A non-final public method that an existing subclass happens to declare with the same signature would just become an override. A final one would stop that subclass from compiling. setFullScreenSelected and setMonitorSelected are also non-final, so this still matches the file. For the getters I use isSelected() directly and skip the null check in isSecBoardSelected. selectedProperty() on a ToggleButton never returns null, so copying that guard would only copy noise.

The comment on setFullScreenSelected explains that setSelected does not fire the action handler. The same holds for the new setters, and it matters more here. Calling setBoardMirroredSelected(false) must not call toggleBoardMirrored, or syncing the button would flip the board. Each new setter goes through setSelected on the toggle, and I will say in its javadoc that the handler does not fire.

Because the three mirror toggles and the border toggle are among the buttons setupProFeatures marks with the proFeature style class and a tooltip, I checked whether selecting them programmatically interacts with that. It does not. setupProFeatures only adds a style class and a tooltip, and the new methods only change selected state. I am not touching setupProFeatures, isProMode or anything about how pro features are marked.

The header comment now needs a small correction. It describes the set…Selected methods as pushing state onto "the toggles". I will extend that sentence to say border visibility and the three mirror toggles are included and can also be read back or observed. I will rewrap the paragraph so the rest of its wording stays as it is. No other comment becomes false. The secBoardSelectedProperty javadoc still describes that method accurately, and the new property accessors each get a one-line javadoc pointing at the same behaviour.

Edge cases are few. The setters use the @FXML fields, so like every existing setter they only work after the constructor has run FXMLUtil.load. Since they are called on a constructed instance, that already holds. Calling a setter with the value the button already has is a no-op on the property, so listeners do not fire. That is standard JavaFX behaviour and what a sync call should do. Nothing in the bar depends on the controlPanel field being set for these methods, so they are safe before setControlPanel, unlike the handlers.

Some concrete values. Today, if boardMirroredBtn is selected and the panel wants it cleared, it has no call to make, so isSelected stays true. With the change, setBoardMirroredSelected(false) leaves isBoardMirroredSelected() returning false, and toggleBoardMirrored is never reached. Likewise, if a listener is attached to borderSelectedProperty() and the user clicks the border button from unselected, the listener sees false → true, and toggleBorderVisible still forwards to the panel as before. A later setBorderSelected(false) makes the listener see true → false without calling toggleBorderVisible.

Existing calls keep working unchanged: setupProFeatures and the four existing setters keep their signatures and behaviour. A test should construct the bar with a stub ControlPanel and check, for each of the four toggles, three things. First, the setter changes the getter's result and the property value. Second, it does not invoke the corresponding ControlPanel toggle method. Third, the property accessor returns the same property instance on repeated calls, so bindings stay attached.

@@ -3,8 +3,9 @@
  * forwards each button action to the ControlPanel given through setControlPanel. The handlers do
  * no work of their own, so setControlPanel must run before any button is pressed, or the handler
  * throws a NullPointerException. The set…Selected methods work the other way, letting the panel
- * push its current state onto the toggles. setupProFeatures only adds a style class and a tooltip
- * to a fixed set of buttons; it neither disables nor hides them.
+ * push its current state onto the toggles, including border visibility and all three mirror
+ * toggles, which can also be read back or observed. setupProFeatures only adds a style class and
+ * a tooltip to a fixed set of buttons; it neither disables nor hides them.
  */
 package hu.evralin.msb.common.component.control.display;
 
@@ -149,6 +150,44 @@
         fullScreenBtn.setSelected(selected);
     }
 
+    /**
+     * Pushes the border visibility state onto its toggle; like setFullScreenSelected this does not
+     * fire toggleBorderVisible.
+     */
+    public void setBorderSelected(boolean selected) {
+        borderBtn.setSelected(selected);
+    }
+
+    public boolean isBorderSelected() {
+        return borderBtn.isSelected();
+    }
+
+    /**
+     * Returns the button's own property, so it follows both user clicks and setBorderSelected.
+     */
+    public BooleanProperty borderSelectedProperty() {
+        return borderBtn.selectedProperty();
+    }
+
+    /**
+     * Pushes the board mirrored state onto its toggle without firing toggleBoardMirrored.
+     */
+    public void setBoardMirroredSelected(boolean selected) {
+        boardMirroredBtn.setSelected(selected);
+    }
+
+    public boolean isBoardMirroredSelected() {
+        return boardMirroredBtn.isSelected();
+    }
+
+    /**
+     * Returns the button's own property, so it follows both user clicks and
+     * setBoardMirroredSelected.
+     */
+    public BooleanProperty boardMirroredSelectedProperty() {
+        return boardMirroredBtn.selectedProperty();
+    }
+
     public final void setSecBoardSelected(boolean value) {
         secBoardBtn.selectedProperty().set(value);
     }
@@ -166,10 +205,49 @@
         return secBoardBtn.selectedProperty();
     }
 
+    /**
+     * Pushes the secondary board mirrored state onto its toggle without firing
+     * toggleSecBoardMirrored.
+     */
+    public void setSecBoardMirroredSelected(boolean selected) {
+        secBoardMirroredBtn.setSelected(selected);
+    }
+
+    public boolean isSecBoardMirroredSelected() {
+        return secBoardMirroredBtn.isSelected();
+    }
+
+    /**
+     * Returns the button's own property, so it follows both user clicks and
+     * setSecBoardMirroredSelected.
+     */
+    public BooleanProperty secBoardMirroredSelectedProperty() {
+        return secBoardMirroredBtn.selectedProperty();
+    }
+
     public void setMonitorSelected(boolean selected) {
         monitorBtn.setSelected(selected);
     }
 
+    /**
+     * Pushes the monitor mirrored state onto its toggle without firing toggleMonitorMirrored.
+     */
+    public void setMonitorMirroredSelected(boolean selected) {
+        monitorMirroredBtn.setSelected(selected);
+    }
+
+    public boolean isMonitorMirroredSelected() {
+        return monitorMirroredBtn.isSelected();
+    }
+
+    /**
+     * Returns the button's own property, so it follows both user clicks and
+     * setMonitorMirroredSelected.
+     */
+    public BooleanProperty monitorMirroredSelectedProperty() {
+        return monitorMirroredBtn.selectedProperty();
+    }
+
     public void setKeyboardHelpSelected(boolean selected) {
         keyboardHelpBtn.setSelected(selected);
     }
